When a tap on the main edit toolbar does nothing, the log rarely says why. Taps that are ignored leave no trace, and a failed music action prints only an anonymous stack trace. Make each case identifiable in the log, without changing what taps do.

The click handler has three outcomes in which the user sees nothing happen, and they are poorly distinguishable afterwards. With listener null it returns at once and says nothing. If the tapped view is none of textButton, imageButton, backgroundButton or musicButton, the chain runs off its end, equally silent. If editMusic throws an IOException, printStackTrace does leave something, but under the generic System.err tag, with no word about which toolbar action failed.

I want all three to go through android.util.Log under one tag. The two ignored taps are warnings, since nothing broke but something is probably wired wrongly; the IOException is an error. For the view I simply append v to the message: the platform's View.toString normally includes the class and the resource id. Looking up the resource entry name myself could throw for a view without an id, and a diagnostic must not add a new way to crash. I keep the exception caught, because rethrowing or showing a message would change what the user gets.

Take a tap while listener is null. Today it returns with no output; afterwards it still returns, but logs "Tap ignored, no listener set: " followed by the view. Take editMusic throwing new IOException("no space"). Today the trace appears under System.err; afterwards an error under EditMainView reads "editMusic failed: java.io.IOException: no space", with the trace attached. I put the exception in the message as well as passing it along because Log may leave out the trace for an UnknownHostException, which is itself an IOException.

TT_CreateVideoStoryActivityTT registers its listener through setOnMainEditClickListener, so the null warning should be rare there. The comment saying the exception is only printed has to follow the new behaviour. A test should pin down one warning for each ignored tap, one error carrying the exception for the music failure, no exception escaping onClick in those cases, and no new log line from this handler on a successful tap. It needs a log shadow or an instrumented run, as Log is a platform class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,10 +55,14 @@
 
     public class MainClickListener implements View.OnClickListener {
 
+        private static final String TAG = "EditMainView";
+
         @Override
         public void onClick(View v) {
-            // Taps made before setOnMainEditClickListener is called are dropped.
+            // Taps made before setOnMainEditClickListener is called are dropped, with a warning
+            // that names the tapped view.
             if (listener == null) {
+                Log.w(TAG, "Tap ignored, no listener set: " + v);
                 return;
             }
             if (v == textButton) {
@@ -67,13 +72,16 @@
             } else if (v == backgroundButton) {
                 ((TT_CreateVideoStoryActivityTT.MainEditListener) listener).editBackground();
             } else if (v == musicButton) {
-                // editMusic can throw IOException; it is caught here and only printed, so the
-                // click handler never throws it.
+                // editMusic can throw IOException; it is caught here and only logged, so the
+                // click handler never throws it. The message repeats the exception because Log
+                // may omit the stack trace of an UnknownHostException.
                 try {
                     ((TT_CreateVideoStoryActivityTT.MainEditListener) listener).editMusic();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "editMusic failed: " + e, e);
                 }
+            } else {
+                Log.w(TAG, "Tap ignored, not a toolbar button: " + v);
             }
         }
     }
